The nested snapshot's apply path repeats itself. The "tell the parent we are done, but only once" step is written out in both the dispose override and at the end of apply. Handing pinning handles to the parent is also written out twice: once to append this snapshot's own handle and once to merge its collected handles, each with its own copy-and-grow code. The repeated bookkeeping should exist once, so the release and handle-transfer rules cannot drift apart between the two spots. Behaviour, including the resulting handle order, must stay exactly as it is.

In `CompositeJob` there are two places that release the parent. The `c()` override and the successful branch of `w()` both check `parentDone`, set it to true and call `l()` on the parent. The `w()` version goes through the local `parent`, but that local is just `this.parent`, so the two blocks are the same logic. If someone later changes one of them, for example to reorder the flag and the call, the other will silently behave differently. Pulling the check into one private method makes the release-once rule a single statement of fact.

The handle transfer inside the locked section of `w()` is the larger duplication. First, when `this.d` is non-negative, it copies `parent.k` into an array one slot longer and writes the handle into the last slot. A few lines later, if `this.k` is non-empty, it either assigns `this.k` directly to `parent.k` (when the parent has no handles yet) or builds a merged array with `Arrays.copyOf` plus `System.arraycopy`. Both steps are really "append one int array to another". The single-handle case is just the merge with a one-element array, so one concatenation helper covers both.

I want that helper to copy the current shortcuts exactly. If the second array is empty, it returns the first unchanged. The merge block does nothing in that case, so assigning the same reference back to `parent.k` has the same effect. If the first array is empty, it returns the second array itself. That keeps today's behaviour, where `parent.k` ends up sharing `this.k` rather than holding a copy. Otherwise it returns a fresh array holding the first array's elements followed by the second's. Keeping the reference-sharing case matters because I don't want to quietly change aliasing while only trying to tidy up.

For the single handle, I pass `new int[] { handle }` as the second array. When the parent's array is empty, the helper returns that new one-element array. Its contents are the same as `Arrays.copyOf(empty, 1)` with the handle written in, and both are fresh arrays, so nothing observable changes. When the parent already has handles, the helper's copy-and-append gives the same result as the old grow-by-one code.

A worked example: `parent.k` is {3}, `this.d` is 7 and `this.k` is {9, 10}. Today the first step makes {3, 7} and the merge makes {3, 7, 9, 10}. With the helper, the first call makes {3, 7} and the second makes {3, 7, 9, 10`}`, the same order. A second example: `parent.k` is empty, `this.d` is -1 and `this.k` is {5}. Today the single-handle block is skipped and `parent.k` becomes the very array `this.k`. With the helper, the guard still skips the first call, and the second call returns `this.k` because the first array is empty. Again that is the same reference.

I considered a version that takes varargs or appends a single int directly. A plain two-array concat is simpler and matches the existing merge code almost line for line. The one-element array allocation happens at most once per apply, and the old path allocated a new array in that case anyway.

Ordering has to stay as it is. The handle is still appended before the `j` union and before the merge of `this.k`. `this.d` is still reset to -1 before the transfer. At the end of `w()`, `this.m = true` is still set before the parent release, which is now a call to the shared method. In `c()`, the early return on `disposed` and the `super.c()` call still come before the release. Nothing outside the class changes, because both new methods are private and no public member or signature is touched.

A test should pin down the resulting `parent.k` contents and order for the three cases: parent empty, own handle present, and own collection empty. It should also check that `l()` on the parent runs exactly once when a snapshot is applied and then disposed, since both paths now go through the one guarded method.

@@ -20,10 +20,7 @@
             return;
         }
         super.c();
-        if (!this.parentDone) {
-            this.parentDone = true;
-            this.parent.l();
-        }
+        releaseParent();
     }
 
     @Override
@@ -60,37 +57,39 @@
                 int handle = this.d;
                 this.d = -1;
                 if (handle >= 0) {
-                    int[] handles = parent.k;
-                    int length = handles.length;
-                    int[] grown = Arrays.copyOf(handles, length + 1);
-                    grown[length] = handle;
-                    parent.k = grown;
+                    parent.k = concatHandles(parent.k, new int[] { handle });
                 }
                 SnapshotIdSet invalid = this.j;
                 synchronized (lock) {
                     parent.j = parent.j.or(invalid);
                 }
-                int[] ownHandles = this.k;
-                if (ownHandles.length != 0) {
-                    int[] parentHandles = parent.k;
-                    if (parentHandles.length != 0) {
-                        int length = parentHandles.length;
-                        int ownLength = ownHandles.length;
-                        int[] merged = Arrays.copyOf(parentHandles, length + ownLength);
-                        System.arraycopy(ownHandles, 0, merged, length, ownLength);
-                        ownHandles = merged;
-                    }
-                    parent.k = ownHandles;
-                }
+                parent.k = concatHandles(parent.k, this.k);
             }
             this.m = true;
-            if (!this.parentDone) {
-                this.parentDone = true;
-                parent.l();
-            }
+            releaseParent();
             return SnapshotApplyResult.SUCCESS;
         } else {
             return new SnapshotApplyResult(this);
         }
     }
+
+    private void releaseParent() {
+        if (!this.parentDone) {
+            this.parentDone = true;
+            this.parent.l();
+        }
+    }
+
+    private static int[] concatHandles(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int length = first.length;
+        int[] merged = Arrays.copyOf(first, length + second.length);
+        System.arraycopy(second, 0, merged, length, second.length);
+        return merged;
+    }
 }
